The preview surface view relays its surface's lifecycle to native code, but an app that embeds it learns none of this. The app cannot tell when the preview surface actually exists, what size it has after a resize, or when it has gone away, for example after the view leaves the window. We want apps to be able to register a listener on the preview view. It should report when the surface becomes ready or changes size, with the size, and when it is destroyed. The view's existing native behaviour must stay exactly as it is.

Today the view registers an inner `SurfaceHolderCallback` with its holder, and every lifecycle event goes straight to native code. On creation the callback reads the surface frame and calls `surfaceCreatedOrChangedImpl` with `size.right` and `size.bottom` and `isNewSurface` true. On a change it compares the new Surface with `mLastSurface` by identity to decide `isNewSurface`, then forwards width and height. On destruction it clears `mLastSurface` and calls `surfaceDestroyedImpl`. No information goes back to Java callers. An app that gets this view through `ImageDevice.getPreviewSurfaceView` has no way to know whether its preview is live.

The gap is real for ordinary UI work. An app may want to hide a placeholder once the preview surface exists, lay out overlays to the surface's real size, or show a state when the preview disappears. The view has no getter for the current surface or size, and the SurfaceHolder belongs to the view's own plumbing. An app could add its own holder callback, but it would then duplicate the view's logic. It also would not see the forced destroy that `onDetachedFromWindow` produces when the holder never sent one.

I want a small public `Listener` interface nested in the view, with two methods. `onPreviewSurfaceReady(int width, int height)` fires on creation and on every later change. `onPreviewSurfaceDestroyed()` fires on destruction. A public `setListener` installs or clears it. The notifications come from inside the existing callback methods, right after the native call, so the native side is always updated before the app hears about it. This keeps the ordering obvious and leaves every native call exactly as it is.

I choose to notify from inside `SurfaceHolderCallback` rather than from the view's overrides, because that class is where destruction is already funnelled. `onDetachedFromWindow` calls `surfaceHolderCallback.surfaceDestroyed` only when `mLastSurface` is still non-null. So a forced destroy and a holder-sent destroy both go through the same method, and the listener hears about destruction exactly once in either case. If I hooked `onDetachedFromWindow` separately, I would have to repeat that null check and risk a double report.

A listener set after the surface already exists would otherwise miss the one event it most needs. To avoid that, the callback keeps `mLastWidth` and `mLastHeight` next to `mLastSurface`, set on creation from the frame and on each change from the given size. `setListener` then tells a new non-null listener right away, with the remembered size, when `mLastSurface` is non-null. If no surface exists, nothing is replayed and the listener waits for the next creation. The width and height fields do not need clearing on destroy, because the replay is gated on `mLastSurface`, which destroy already nulls.

Threading needs care. Holder callbacks arrive on the main thread. `release()` is synchronized and may run elsewhere. I make the `listener` field volatile, and each notification copies it into a local before the null check, so a concurrent clear cannot cause a null dereference between check and call. The javadoc asks callers to use `setListener` from the main thread, which is what keeps the replay consistent with `mLastSurface`.

`release()` already zeroes the handle and removes the holder callback so that native code gets no more events. It should also drop the listener, so the app is not called back through a released view and the view holds no reference to app objects. The comment there is widened to say the listener is also cut off. One case remains: a detach after release can still run the forced `surfaceDestroyed` if `mLastSurface` was set. With the listener already null, that produces no callback, which matches release's intent.

Two examples show the difference. Suppose the holder reports creation with a frame whose right is 1080 and bottom is 1920. Today native code gets 1080 by 1920 and the app learns nothing. With the change, native code gets the same call, and then the listener receives `onPreviewSurfaceReady(1080, 1920)`. If the same Surface is then resized to 720 by 1280, native code gets `isNewSurface` false as before, and the listener receives `onPreviewSurfaceReady(720, 1280)`. If the view is then detached and the holder never reported destruction, `onDetachedFromWindow` forces `surfaceDestroyed`. Native code gets `surfaceDestroyedImpl` and the listener gets `onPreviewSurfaceDestroyed()` once.

Nothing callers do today changes. The constructor used by the session and surface-source stubs keeps its signature, and `setMirrored` and `setLayerPaint` are untouched. The listener defaults to null, so with no listener set every path behaves as now. The only new surface for callers is the interface and its setter. The creation path now passes the stored fields instead of reading `size.right` and `size.bottom` inline, but those fields were just assigned from the same values.

A test should pin down several things. Creation reports the frame's right and bottom. A same-surface change reports the new size. A listener set while a surface exists gets one immediate ready call, and one set while none exists gets nothing until creation. Detach without a holder destroy yields exactly one destroyed call, and a holder destroy followed by detach also yields exactly one. After `release()` no listener callbacks fire. The stub shadows already build the view with a fresh handle, so such a test probably only needs to drive the holder callbacks.

@@ -19,6 +19,8 @@
 @SuppressLint("ViewConstructor")
 public class ImagePreviewSurfaceView extends SurfaceView {
     private long handle;
+
+    private volatile Listener listener;
 
     private final SurfaceHolderCallback surfaceHolderCallback = new SurfaceHolderCallback();
 
@@ -42,7 +44,8 @@
     @SuppressWarnings("unused")
     synchronized void release() {
         handle = 0;
-        // Unhooking stops further holder events from reaching native code.
+        listener = null;
+        // Unhooking stops further holder events from reaching native code or the listener.
         getHolder().removeCallback(surfaceHolderCallback);
     }
 
@@ -66,6 +69,32 @@
         setMirroredImpl(handle, mirrored);
     }
 
+    /**
+     * Receives preview surface lifecycle events. Callbacks arrive on the main thread.
+     */
+    public interface Listener {
+        /**
+         * Called when the preview surface is created or changes size.
+         */
+        void onPreviewSurfaceReady(int width, int height);
+
+        /**
+         * Called when the preview surface is destroyed, including when the view leaves its window.
+         */
+        void onPreviewSurfaceDestroyed();
+    }
+
+    /**
+     * Sets the listener for preview surface events, or null to stop receiving them. If a surface
+     * already exists, the new listener is told about it immediately. Call this from the main thread.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
+        if (listener != null && surfaceHolderCallback.mLastSurface != null) {
+            listener.onPreviewSurfaceReady(surfaceHolderCallback.mLastWidth, surfaceHolderCallback.mLastHeight);
+        }
+    }
+
     private native void setMirroredImpl(long handle, boolean mirrored);
     private native void surfaceCreatedOrChangedImpl(long handle, Surface surface, boolean isNewSurface, int width, int height);
     private native void surfaceDestroyedImpl(long handle);
@@ -73,13 +102,25 @@
 
     private final class SurfaceHolderCallback implements SurfaceHolder.Callback {
         Surface mLastSurface;
+        int mLastWidth;
+        int mLastHeight;
+
+        private void notifyReady() {
+            Listener current = listener;
+            if (current != null) {
+                current.onPreviewSurfaceReady(mLastWidth, mLastHeight);
+            }
+        }
 
         @Override
         public void surfaceCreated(@NonNull SurfaceHolder holder) {
             mLastSurface = holder.getSurface();
             Rect size = holder.getSurfaceFrame();
             // The frame's right and bottom serve as width and height for the initial size.
-            surfaceCreatedOrChangedImpl(handle, mLastSurface, true, size.right, size.bottom);
+            mLastWidth = size.right;
+            mLastHeight = size.bottom;
+            surfaceCreatedOrChangedImpl(handle, mLastSurface, true, mLastWidth, mLastHeight);
+            notifyReady();
         }
 
         @Override
@@ -88,7 +129,10 @@
             // Identity check: a resize on the same Surface forwards isNewSurface as false.
             boolean isNewSurface = (mLastSurface != surface);
             mLastSurface = surface;
+            mLastWidth = width;
+            mLastHeight = height;
             surfaceCreatedOrChangedImpl(handle, mLastSurface, isNewSurface, width, height);
+            notifyReady();
         }
 
         @Override
@@ -96,6 +140,10 @@
             // Cleared first so onDetachedFromWindow will not destroy this surface again.
             mLastSurface = null;
             surfaceDestroyedImpl(handle);
+            Listener current = listener;
+            if (current != null) {
+                current.onPreviewSurfaceDestroyed();
+            }
         }
     }
 }
